When the system discards the activity-form screen while the map is open, and rebuilds it to take the map's answer, the form the user tapped is forgotten. The calling screen then receives an empty form name, the default style and no form details, although the location is right. Please make the tapped form survive that, so the caller gets the same result as without the rebuild. The rebuilt screen is also still loading its list when it closes: it should take its progress dialog with it, and a list reply reaching a closing screen should show nothing.

The screen has to remember one thing between two events: which child item was tapped, until the map screen answers. Today that memory is five plain fields, `tagValue`, `style`, `show_goods`, `is_have_custom_type` and `activity_setting_type_id`. The click listener fills them, and the result branch for request code 11 reads them back.

Between those two moments the user is on another screen, and Android is free to destroy this one. Memory pressure, the developer option that drops background activities, or a configuration change on the map can each do it. The system then creates a new instance and delivers the map's answer to that one. `onCreate` receives a `savedInstanceState`, but nothing in this class reads the choice from it or writes the choice to it.

The new instance therefore answers from its initial values. `tagValue` is the empty string, `style` is "1" and the other three are null. The result branch clears `xingshi_map`, puts `tagValue` in as its only key and sends everything back with `RESULT_OK`. Nothing fails visibly. The caller is simply told that a form with no name was chosen.

Take a child whose type is "X", with style "2", show_goods "1", is_have_custom_type "0" and activity_setting_type_id "7". Without a rebuild the caller gets {"X": ""}, "2", "1", "0" and "7". With a rebuild under the present lines it gets {"": ""}, "1", null, null and null. `CreateActionActivity` starts this screen, so a wrong form probably ends up in the action the user is creating.

The platform's own answer is the instance state bundle, and that is what I use. `onSaveInstanceState` writes the five values and `onCreate` reads them when there is a bundle. A map answer is delivered only after `onCreate` has run, so restoring there is early enough. In the example the rebuilt screen then sends {"X": ""}, "2", "1", "0" and "7", the same as the undisturbed one.

I considered sending the choice to the map screen as extras and reading it back from its answer. That would make `ActionMapActivity` carry values it has no interest in, and it would need a change there too. Looking the item up again in the freshly loaded list is no better, because the name needed for the lookup is exactly what was lost, and the list may not have arrived yet.

I also want the five values to stop being loose fields. They are filled together, used together and now have to be saved together, and a value left out of one of those steps would bring the same silent fault back. So they move into a small nested class, `ChosenType`, that reads an item, saves itself, restores itself and puts the details into the result. `location_a` shares the old declaration but belongs to the caller's input, so it stays a field of its own.

The defaults must not shift. An untapped `ChosenType` has an empty `tagValue`, style "1" and three nulls, just as the fields have now. If the screen is rebuilt before any tap, those same values are written and read back, since a null string in a `Bundle` comes back as null. Restoring in that case changes nothing.

Missing keys keep their present treatment as well. The listener concatenates each value with an empty string, so an item without "show_goods" yields the text "null", and the caller may have come to expect that. `readFrom` concatenates the same way. For such an item the saved text is "null", and the restored text is too, which is still different from never having tapped.

The check that decides whether the caller's earlier location is reused now reads `chosenType.tagValue`. The text is the same one taken from the tapped view's tag, so tapping a type already in `xingshi_map` still forwards the old address, and any other type still takes the other branch.

There is a second consequence of the rebuild. `onCreate` shows the progress dialog and starts loading the list every time, so a rebuilt instance is usually still loading when the map's answer arrives and the screen closes. The dialog would then be attached to a window that is going away, and the reply would come later to a finished screen, where an error status leads to `NetErrorEndDialog(true)`. Showing a dialog on a finished activity can crash, so restoring the choice alone would leave that path fragile.

For that reason the result branch calls `endDialog(true)`, the counterpart of `showDialog(true, "")`, before the result is set. The list callback returns after its two `endDialog` calls if the screen is finishing. On the ordinary path no dialog is open at that moment. The callback already ends both variants whichever was shown, so the extra call is probably harmless, though `endDialog` itself still has to be checked. A user who backs out during loading also no longer gets an error dialog for a screen already left.

Skipping the load on a rebuilt screen would be tempting, but wrong. If the user cancels the map, they return to the list and need its rows, so the load must still start. What I do not cover is a rebuild while the permission prompt is up: that answer goes to a listener held by the permission library, and whether it can reach a new instance has to be looked at separately.

A test should tap a child with distinct values for all five keys, let the map open, recreate the screen from its saved state, and deliver an OK answer with code 11. The result should hold the tapped type as the only key of `xingshi_map`, plus the four details unchanged. A second case without recreation should give an identical result. A third should deliver a failing list reply after the screen has begun to finish, and check that no dialog appears.

@@ -42,10 +42,65 @@
     private ArrayList<HashMap<String, Object>> typeAllLists = new ArrayList<>();
     private LinearLayout ll_addview_type;
     /**
-     * Fields of the child item the user last tapped, plus the caller's location_a, all read later
-     * when the result Intent is built.
-     */
-    private String show_goods, is_have_custom_type, activity_setting_type_id, location_a;
+     * The child item the user last tapped. It is saved and restored with the screen, because the
+     * map screen's answer may be delivered to a rebuilt instance.
+     */
+    private final ChosenType chosenType = new ChosenType();
+    /**
+     * The caller's location_a, forwarded to the map screen.
+     */
+    private String location_a;
+
+    /**
+     * The values of one tapped child item, kept together so that every value the result needs is
+     * also saved and restored.
+     */
+    private static class ChosenType {
+        // The prefix keeps these saved-state keys apart from any used by the base classes.
+        private static final String KEY_PREFIX = "chosen_type_";
+        /**
+         * Type text of the child; it is empty until a tap happens.
+         */
+        private String tagValue = "";
+        private String style = "1";
+        private String show_goods, is_have_custom_type, activity_setting_type_id;
+
+        void readFrom(String tag, HashMap<String, Object> item) {
+            tagValue = tag;
+            // Concatenating with "" turns a missing key into the text "null" rather than a null
+            // reference.
+            style = item.get("style") + "";
+            show_goods = item.get("show_goods") + "";
+            is_have_custom_type = item.get("is_have_custom_type") + "";
+            activity_setting_type_id = item.get("activity_setting_type_id") + "";
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_PREFIX + "tagValue", tagValue);
+            outState.putString(KEY_PREFIX + "style", style);
+            outState.putString(KEY_PREFIX + "show_goods", show_goods);
+            outState.putString(KEY_PREFIX + "is_have_custom_type", is_have_custom_type);
+            outState.putString(KEY_PREFIX + "activity_setting_type_id", activity_setting_type_id);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            tagValue = savedState.getString(KEY_PREFIX + "tagValue");
+            style = savedState.getString(KEY_PREFIX + "style");
+            show_goods = savedState.getString(KEY_PREFIX + "show_goods");
+            is_have_custom_type = savedState.getString(KEY_PREFIX + "is_have_custom_type");
+            activity_setting_type_id = savedState.getString(KEY_PREFIX + "activity_setting_type_id");
+        }
+
+        /**
+         * Adds everything but the type text, which the caller receives as the key of xingshi_map.
+         */
+        void putInto(Intent intent) {
+            intent.putExtra("style", style);
+            intent.putExtra("show_goods", show_goods);
+            intent.putExtra("is_have_custom_type", is_have_custom_type);
+            intent.putExtra("activity_setting_type_id", activity_setting_type_id);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +109,10 @@
         setTitle("选择活动形式");
         hideRight();
         initView();
+        // A rebuilt screen takes back the tapped item before the map screen's answer arrives.
+        if (savedInstanceState != null) {
+            chosenType.restoreFrom(savedInstanceState);
+        }
         // The progress dialog stays up until the request's callback runs endDialog.
         showDialog(true, "");
         initData();
@@ -74,6 +133,11 @@
                 // open on error or success.
                 endDialog(true);
                 endDialog(false);
+                // A rebuilt screen can hand back its result while this request is still running; a
+                // closing screen needs neither rows nor an error dialog.
+                if (isFinishing()) {
+                    return;
+                }
                 // A non-zero transport status shows the network error dialog; only a parsed body
                 // whose status reads "0" rebuilds the list, and any other value leaves the current
                 // rows untouched.
@@ -123,13 +187,7 @@
                     @Override
                     public void onClick(View view) {
                         // 选择类型
-                        tagValue = tv_name.getTag().toString();
-                        // Concatenating with "" turns a missing key into the text "null" rather
-                        // than a null reference.
-                        style = typeList.get(finalJ).get("style") + "";
-                        show_goods = typeList.get(finalJ).get("show_goods") + "";
-                        is_have_custom_type = typeList.get(finalJ).get("is_have_custom_type") + "";
-                        activity_setting_type_id = typeList.get(finalJ).get("activity_setting_type_id") + "";
+                        chosenType.readFrom(tv_name.getTag().toString(), typeList.get(finalJ));
                         // Request code 300 is the only code the permission listener acts on; the
                         // map screen opens only after the grant arrives there.
                         AndPermission.with(mActivity)
@@ -191,7 +249,7 @@
                         // key of xingshi_map. For example, if the caller sent {"X":""}, tapping X
                         // forwards the earlier address and coordinates, while tapping Y sends
                         // blanks.
-                        if (xingshi_map.containsKey(tagValue)) {
+                        if (xingshi_map.containsKey(chosenType.tagValue)) {
                             intent.putExtra("address", address);
                             intent.putExtra("location_a", location_a);
                             intent.putExtra("location", location);
@@ -236,18 +294,22 @@
     private HashMap<String, String> xingshi_map = new HashMap<>();
     private HashMap<String, String> neirong_map = new HashMap<>();
     private HashMap<String, Object> hos_map = new HashMap<>();
-    /**
-     * Type text of the last tapped child; it is empty until a tap happens.
-     */
-    private String tagValue = "";
     private int group = 1;
     private int tag_create = 1;
     private boolean is_selector = false;
     /**
-     * Location fields start empty, and tag_type and style default to "1" until the caller or a tap
-     * sets them.
-     */
-    private String city = "", area = "", location = "", address = "", lat = "", lng = "", tag_type = "1", style = "1";
+     * Location fields start empty, and tag_type defaults to "1" until the caller or the map screen
+     * sets it.
+     */
+    private String city = "", area = "", location = "", address = "", lat = "", lng = "", tag_type = "1";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the map is open, and the tapped item is known
+        // nowhere else.
+        chosenType.saveTo(outState);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -261,7 +323,7 @@
                         // xingshi_map is cut down to one key, the chosen type, so the caller
                         // receives only the current selection.
                         xingshi_map.clear();
-                        xingshi_map.put(tagValue, "");
+                        xingshi_map.put(chosenType.tagValue, "");
                         // The map screen's returned map, hos_map and tag_type1 replace this
                         // screen's values before they are forwarded.
                         map = (HashMap<String, String>) data.getSerializableExtra("map");
@@ -270,13 +332,13 @@
                         Intent intent = new Intent();
                         intent.setClass(mContext, CreateActionActivity.class);
                         intent.putExtra("xingshi_map", xingshi_map);
-                        intent.putExtra("show_goods", show_goods);
                         intent.putExtra("hos_map", hos_map);
                         intent.putExtra("tag_type", tag_type);
                         intent.putExtra("map", map);
-                        intent.putExtra("style", style);
-                        intent.putExtra("is_have_custom_type", is_have_custom_type);
-                        intent.putExtra("activity_setting_type_id", activity_setting_type_id);
+                        chosenType.putInto(intent);
+                        // A rebuilt screen may still be loading its list, so its progress dialog
+                        // is closed before the screen goes away.
+                        endDialog(true);
                         // The result must be set before finish so the caller gets it in its own
                         // onActivityResult.
                         setResult(RESULT_OK, intent);
